Which of the three report actions this object performs depends only on the order of its constructor arguments. Passing the state before the view model gives the reset-and-report action. Passing the message first gives the confirmation prompt. Otherwise you get the upload. Nothing at the call site says which action was meant, and a reordered argument list quietly changes behaviour. The switch in invoke also compares against bare numbers.

Callers should be able to ask for each action by name, always passing the values in one order. The existing constructors must keep working exactly as they do now.

Today the object carries a public byte `mode` that is fixed at construction. There are three public constructors, and each takes the same five values: a CoroutineScope, an AppServices view model, a String message and two MutableState values. They differ only in parameter order. The one with scope, viewModel and message first stores `(byte) 1`. The one with scope then sendingState stores 0. The one with message first stores 2. invoke then switches on `case 0:` and `case 1:` and falls through to `default` for everything else. So intent is encoded in argument order and read back through magic numbers.

That is fragile in a way the compiler does not help with. Take `new ReportSendAction(scope, viewModel, "x", s, d)`: it yields mode 1, and invoke launches ReportUploadTask with `s` untouched. Move `s` to second place and the call becomes `new ReportSendAction(scope, s, viewModel, "x", d)`. It still compiles, but now yields mode 0, which sets `s` to null and launches ReportTask instead. A reader of the call site has no cue that these are different operations. The two MutableState parameters share a type, so the compiler cannot tell them apart either, and swapping them is silent in every constructor.

What I want is for the action to be named where the object is built. I also want the numbers in invoke to carry names. I am adding three public static byte constants, MODE_RESET = 0, MODE_UPLOAD = 1 and MODE_CONFIRM = 2. They keep the exact numeric values the constructors store today, so anything that reads `mode` sees the same values. Because they are compile-time constants of type byte, they can stand directly as case labels in the switch over `b`. The switch therefore reads `case MODE_RESET:` and `case MODE_UPLOAD:`, with behaviour identical to the current `case 0:` and `case 1:`.

For construction I am adding a private constructor that takes the mode explicitly as its first argument, followed by scope, viewModel, message, sendingState and dialogState. Its leading byte parameter keeps its signature distinct from all three public ones, so overload resolution for existing calls is unaffected. Three public static factories, forReset, forUpload and forConfirmation, each take the five values in that single order and pass their mode to it. Callers then write `ReportSendAction.forReset(scope, viewModel, "x", s, d)` and `ReportSendAction.forUpload(scope, viewModel, "x", s, d)`. The argument lists are identical, and the action is spelled out.

The code itself suggests another route: add a public six-argument constructor that takes the mode. I prefer factories. A public mode argument would let callers pass arbitrary bytes, and invoke treats every value other than 0 and 1 as the confirmation prompt, so a stray 7 would silently prompt. With factories, new code can only produce the three defined modes.

The three existing constructors stay public and keep their parameter orders, because other code may build the object through them. I am turning their bodies into a delegation to the private constructor with the matching constant: MODE_UPLOAD for the scope-viewModel-message order, MODE_RESET for the scope-sendingState order, and MODE_CONFIRM for the message-first order. They still assign the same field values. Their javadoc gains a pointer to the factory that names the same action. This concentrates the six field assignments in one place, instead of three copies that could drift apart in which field gets which argument.

The fields stay `public final`, and Java allows final fields to be assigned once in a constructor that others delegate to via `this(...)`, so that is fine. The cast `(byte) 1` in the mode 1 constructor disappears in favour of MODE_UPLOAD, which is already a byte. The other two constructors assigned int literals into a byte, which was also fine, and now likewise use the constants.

The default branch deliberately stays `default` rather than becoming `case MODE_CONFIRM:`. Today any mode other than 0 or 1 shows the prompt, and I do not want to change what happens for an out-of-range value. I only reword the comment on `mode` to say that MODE_CONFIRM is among the values that reach the prompt. The prompt text, the Pair and the ReportConfirmAction it carries with `(byte)4` are untouched. That byte belongs to another class's own numbering, not to these constants, so I leave it as it is. The `(byte)3` and `(byte)2` passed to the task classes are in the same position.

The file's header comment currently says that the constructor order alone sets the mode. Once the factories exist that is no longer the whole truth, so I am rewriting it. It should say that the factories name the action with one fixed argument order, and that the older constructors remain and still select by order. The remainder of the header, about what modes 0, 1 and other values do, stays accurate and is kept.

Edge cases: nothing validates null arguments today, and I am not adding such checks. The factories pass values through just as the constructors do. The mode 0 ordering guarantee also stays: sendingState is cleared on the calling thread before ReportTask is launched, because that block of invoke is unchanged apart from its label. Swapping the two MutableState arguments is still possible with the factories, since their types are the same. That is a limit of the types, not something this change can remove without a new wrapper type. I consider such a wrapper out of scope.

A test should pin down several things. forReset, forUpload and forConfirmation should produce `mode` values 0, 1 and 2 respectively, and each should store all five arguments in the matching fields. Each legacy constructor should still produce the same mode it does now: 1 for scope-viewModel-message, 0 for scope-sendingState-viewModel, 2 for message-first. Finally, invoking a confirmation object should still post a Pair into dialogState whose first element is the question built from the message. For message "x", that is "Bericht „x“ an Grok senden?".

@@ -1,7 +1,9 @@
 /*
- * Runs one of three report actions when invoked with no arguments, and the constructor that built
- * the object fixes which one. The three constructors take the same five values in different
- * parameter orders, and that order alone sets the mode. Modes 0 and 1 launch a background task in
+ * Runs one of three report actions when invoked with no arguments, and the way the object was
+ * built fixes which one. The static factories forReset, forUpload and forConfirmation take the
+ * same five values in one fixed order and name the action explicitly. The three older
+ * constructors remain for existing callers; they take the same values in different parameter
+ * orders, and that order alone sets the mode. Modes 0 and 1 launch a background task in
  * the stored scope with the view model, message and states. Any other mode only posts a
  * confirmation prompt into dialogState, together with a follow-up action that reuses this object's
  * scope, view model, message and sending state.
@@ -20,9 +22,16 @@
 // Bundles three report actions; mode picks the one that runs.
 public final class ReportSendAction implements Function0 {
 
+    /** Mode that clears sendingState and then launches the report task. */
+    public static final byte MODE_RESET = 0;
+    /** Mode that launches the upload task, which receives sendingState unchanged. */
+    public static final byte MODE_UPLOAD = 1;
+    /** Mode that posts the confirmation prompt into dialogState. */
+    public static final byte MODE_CONFIRM = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 launch coroutine work, and every other value shows the
-     * confirmation prompt.
+     * Chooses the branch in invoke: MODE_RESET and MODE_UPLOAD launch coroutine work, and every
+     * other value, MODE_CONFIRM among them, shows the confirmation prompt.
      */
     public final byte mode;
     public final String message;
@@ -32,16 +41,24 @@
     public final MutableState dialogState;
 
     /**
-     * Builds mode 1, which hands sendingState to the upload task unchanged instead of writing it
-     * here.
+     * Stores every value together with an explicitly chosen mode. All other constructors and the
+     * factories end up here.
      */
-    public ReportSendAction(CoroutineScope scope, AppServices viewModel, String message, MutableState sendingState, MutableState dialogState) {
-        this.mode = (byte) 1;
+    private ReportSendAction(byte mode, CoroutineScope scope, AppServices viewModel, String message, MutableState sendingState, MutableState dialogState) {
+        this.mode = mode;
         this.scope = scope;
         this.viewModel = viewModel;
         this.message = message;
         this.sendingState = sendingState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Builds mode 1, which hands sendingState to the upload task unchanged instead of writing it
+     * here. forUpload builds the same action with the argument order shared by all factories.
+     */
+    public ReportSendAction(CoroutineScope scope, AppServices viewModel, String message, MutableState sendingState, MutableState dialogState) {
+        this(MODE_UPLOAD, scope, viewModel, message, sendingState, dialogState);
     }
 
     @Override
@@ -51,13 +68,13 @@
         Unit unit = Unit.INSTANCE;
 
         switch (b) {
-            case 0:
+            case MODE_RESET:
                 // Mode 0 resets the sending state on the calling thread before its task is
                 // launched, so the reset always happens first.
                 this.sendingState.setValue(null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportTask(this.viewModel, this.message, this.dialogState, null, (byte)3));
                 return unit;
-            case 1:
+            case MODE_UPLOAD:
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUploadTask(this.viewModel, this.message, this.sendingState, this.dialogState, null, (byte)2));
                 return unit;
             default:
@@ -76,26 +93,38 @@
 
     /**
      * Builds mode 0. It differs from the mode 1 constructor only in that the state argument comes
-     * second.
+     * second. forReset builds the same action with the argument order shared by all factories.
      */
     public ReportSendAction(CoroutineScope scope, MutableState sendingState, AppServices viewModel, String message, MutableState dialogState) {
-        this.mode = 0;
-        this.scope = scope;
-        this.sendingState = sendingState;
-        this.viewModel = viewModel;
-        this.message = message;
-        this.dialogState = dialogState;
+        this(MODE_RESET, scope, viewModel, message, sendingState, dialogState);
     }
 
     /**
      * Builds mode 2, the confirmation prompt, which is selected by the message coming first.
+     * forConfirmation builds the same action with the argument order shared by all factories.
      */
     public ReportSendAction(String message, CoroutineScope scope, AppServices viewModel, MutableState sendingState, MutableState dialogState) {
-        this.mode = 2;
-        this.message = message;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.sendingState = sendingState;
-        this.dialogState = dialogState;
+        this(MODE_CONFIRM, scope, viewModel, message, sendingState, dialogState);
+    }
+
+    /**
+     * Builds the action that clears sendingState and then launches the report task.
+     */
+    public static ReportSendAction forReset(CoroutineScope scope, AppServices viewModel, String message, MutableState sendingState, MutableState dialogState) {
+        return new ReportSendAction(MODE_RESET, scope, viewModel, message, sendingState, dialogState);
+    }
+
+    /**
+     * Builds the action that launches the upload task with sendingState passed on unchanged.
+     */
+    public static ReportSendAction forUpload(CoroutineScope scope, AppServices viewModel, String message, MutableState sendingState, MutableState dialogState) {
+        return new ReportSendAction(MODE_UPLOAD, scope, viewModel, message, sendingState, dialogState);
+    }
+
+    /**
+     * Builds the action that posts the confirmation prompt for the message into dialogState.
+     */
+    public static ReportSendAction forConfirmation(CoroutineScope scope, AppServices viewModel, String message, MutableState sendingState, MutableState dialogState) {
+        return new ReportSendAction(MODE_CONFIRM, scope, viewModel, message, sendingState, dialogState);
     }
 }
